Text marks from the teacher are drawn at an unpredictable size. Nothing sets a size for text, so a text mark uses whatever size the shared paint was last given. That is usually the text size of a path drawn just before it, and otherwise the paint's default. The result depends on which marks come first in a colour's queue and on the order the colours happen to be visited. Text also does not grow or shrink with the view, even though its position is scaled from the 640x480 board.

Text marks should get a consistent size that the view owner can configure, given in board units and scaled with the view width like the coordinates. The default should match the current plain-paint size on a 640-wide view.

`RemoteTeacher` keeps one `Paint`, `drawPaint`, for every mark it draws. In `draw`, each entry of every colour queue is either a `DrawTextBean` or a `DrawPathBean`. The path branch sets colour, text size, stroke width and the STROKE style from the bean. The text branch only sets colour and the FILL style before calling `drawText`. Nothing in `initPaint` sets a text size either. So a text mark inherits the size of the last path drawn before it, taken from `drawPathBean.getTextSize()`, or the paint's default if no path has been drawn yet.

That inherited value depends on order, in two ways. Within one colour the queue keeps arrival order, so a text mark drawn after a path gets that path's size, while the same text drawn first gets the default. Across colours the outer loop walks `allColorsDatas.keySet()`, and the field comment says that order comes from the `HashMap` and is not fixed. A red text mark can therefore change size just because a blue path was added and the map now visits blue first. The header comment claims colour and style are reset for every entry, which is true, but text size is left out, and that is where the leak is.

There is also a scaling gap. The text position is mapped from the 640x480 board: x is `fromX * measuredWidth / 640.0`, and y uses `measuredWidth * 3.0 / 4.0 / 480.0`. The glyph size, however, is not tied to `measuredWidth` at all. On a wide tablet the labels look tiny next to strokes that land where the teacher put them. On a small view they look oversized.

I want the text branch to set its own size every time, expressed in the same board units as the coordinates: `textSize * measuredWidth / BOARD_WIDTH`. The class gets a `textSize` field in board units, a public `DEFAULT_TEXT_SIZE` of 12, and a setter and getter so the view that owns this object can choose a size. I chose 12 because a fresh `Paint` on Android has a 12 pixel default. On a view exactly 640 pixels wide, text with no preceding path keeps the size it has today, and only the order-dependent and unscaled cases change. The new `BOARD_WIDTH` constant (640f) is used only for the size. I leave the existing position expressions untouched so the coordinates come out exactly as before.

I considered just resetting the text size in `initPaint` or in the text branch to a fixed pixel value. That would stop the leak but keep text unscaled, and it would give callers no control. I also considered taking the size from the `DrawTextBean`. Nothing in these lines shows that the bean carries a size, and changing what the server sends is not something to do here. A class-level option fits better, because the same object already owns the paint and the board mapping.

The path branch keeps calling `setTextSize(drawPathBean.getTextSize())`. I do not know what depends on that value for paths, and removing it would change path rendering. Since the text branch now always overwrites the size, the path value can no longer bleed into text. I add a short comment there saying so, and I update the header comment to list text size among the paint properties set for every entry.

Edge cases. The setter rejects zero, negative and NaN values with an `IllegalArgumentException`. The check is written as `!(textSize > 0)` so NaN fails it too. A zero or negative size makes no sense for a label and would only hide text silently. If `measuredWidth` is 0, the scaled size is 0, but every text coordinate already collapses to 0 in that case, so nothing visible changes. `destory` needs no change, because the size is plain configuration and not data. Existing callers construct the object with no arguments, add to `allColorsDatas`, call `draw` with the same five arguments, and call `destory`, so they keep compiling unchanged.

Two examples. Suppose a red queue holds a path with text size 30 followed by a text mark, and the view is 1280 wide. Today the text is drawn at 30 pixels. If the queue held the text alone, it would be 12 pixels. With the new lines it is 12 × 1280 / 640 = 24 pixels in both cases. With the same queue on a 960-wide view it comes out at 18 pixels, where today it would again be 30 or 12. After a caller sets the size to 20 board units, a 640-wide view draws text at 20 pixels and a 1280-wide view at 40.

A test should pin down that the size passed to `drawText` equals the board size times `measuredWidth / 640`, whether or not a path precedes the text in the same queue or in another colour. It should also check that the setter throws for 0, for a negative value and for NaN, and keeps the previous value when it throws. Finally, it should confirm that path drawing still receives the bean's text size and stroke width.

@@ -1,8 +1,9 @@
 /*
  * Keeps the teacher's marks grouped by colour and draws them onto a canvas. PPTDrawView adds
  * DrawObj entries to allColorsDatas and calls draw from onDraw. Each entry is drawn either as
- * text, mapped from a 640x480 board, or as a stroked DrawPathBean path. One Paint is shared by all
- * entries, so colour and style are set again for every entry.
+ * text, mapped from a 640x480 board and sized in board units scaled to the view width, or as a
+ * stroked DrawPathBean path. One Paint is shared by all entries, so colour, style and text size
+ * are set again for every entry.
  */
 package com.lanberio.modulecommon.view.PPTDraw;
 
@@ -25,6 +26,15 @@
     private ArrayList<DrawPointBean> mPointList;
     private Path path = new Path();
     private Paint drawPaint;
+    /** Width of the board that text coordinates and text sizes are expressed in. */
+    private static final float BOARD_WIDTH = 640f;
+    /**
+     * Text size of text marks when none has been set, in board units. On a view that is exactly
+     * 640 pixels wide this equals the 12 pixel default size of a new Paint.
+     */
+    public static final float DEFAULT_TEXT_SIZE = 12f;
+    /** Text size of text marks in board units; scaled to the view width in draw. */
+    private float textSize = DEFAULT_TEXT_SIZE;
     /**
      * The key is the colour. Each queue keeps its marks in arrival order. Iteration order across
      * colours comes from the HashMap, so overlapping marks of different colours have no fixed
@@ -34,6 +44,27 @@
 
     public RemoteTeacher() {
         initPaint();
+    }
+
+    /**
+     * Sets the size of text marks in units of the 640 wide board. The size is scaled with the
+     * canvas width when drawn, so text keeps its proportion to the board on every screen.
+     *
+     * @param textSize size in board units, must be greater than 0
+     * @throws IllegalArgumentException if textSize is not a positive number
+     */
+    public void setTextSize(float textSize) {
+        if (!(textSize > 0)) {
+            throw new IllegalArgumentException("textSize must be > 0: " + textSize);
+        }
+        this.textSize = textSize;
+    }
+
+    /**
+     * Returns the size of text marks in board units.
+     */
+    public float getTextSize() {
+        return textSize;
     }
 
     private void initPaint() {
@@ -58,13 +89,17 @@
                         DrawTextBean drawTextBean = (DrawTextBean) pathValue.getObj();
                         drawPaint.setColor(pathValue.getColor());
                         drawPaint.setStyle(Paint.Style.FILL);
-                        // text coordinates are based on a 640x480 board
+                        // The size must be set here: otherwise the text would keep whatever size
+                        // the last drawn path left on the shared Paint.
+                        drawPaint.setTextSize(textSize * measuredWidth / BOARD_WIDTH);
+                        // text coordinates and text size are based on a 640x480 board
                         canvas.drawText(drawTextBean.text,
                                 (float) (drawTextBean.fromX * measuredWidth / 640.0),
                                 (float) (drawTextBean.fromY * measuredWidth * 3.0 / 4.0 / 480.0), drawPaint);
                     } else {
                         DrawPathBean drawPathBean = (DrawPathBean) pathValue.getObj();
                         drawPaint.setColor(drawPathBean.getColor());
+                        // Only affects this path; text marks set their own size above.
                         drawPaint.setTextSize(drawPathBean.getTextSize());
                         drawPaint.setStrokeWidth(drawPathBean.getStrokeWidth());
                         drawPaint.setStyle(Paint.Style.STROKE);
